The quick-register code check dialog requests a new verification code every time its views are built. That includes when the dialog is recreated after a rotation or after the process is restored. In those cases the user gets another SMS they did not ask for, and the resend countdown is lost, so the resend link looks available again at once.

The dialog should remember when a code was last sent successfully. After recreation it should resume the remaining wait instead of sending again. The first opening must behave exactly as it does today.

Today `setupViews` calls `sendSmsCode(activityAdapter, registerEntity.processToken)` with no condition, straight after wiring the next-step button. `onCreateView` reaches `setupViews` whenever an entity is present. It ignores `savedInstanceState` completely, and the class keeps no record of a previous send. So every new view hierarchy, including the one the framework builds after a configuration change or a state restore, fires a fresh request to the server. The countdown lives only inside the `WaitTimeInputView`. It is started by `resendCodeButton.startTimer(60)` in `handleSendSmsResult`, and it disappears with the old view. Nothing puts it back, so the new widget shows the resend action as ready while a real SMS went out seconds ago.

The cause is simple: the fragment does not know whether a code is already on its way. The fix is to keep that fact as fragment state. I record a single timestamp when a send succeeds and save it through `onSaveInstanceState`. `setupViews` then decides between sending and resuming the countdown. One long is enough. The widget's only timer entry point we call is `startTimer` with a number of seconds, so all I need is to work out how many seconds are left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and a jump backwards would make the wait look longer than 60 seconds. The elapsed-realtime clock is monotonic while the device is up. A saved Bundle does not survive a reboot in any useful way, but if a stored value is ever larger than the current clock, I treat it as stale and drop it when restoring. `remainingWaitSeconds` also returns 0 for a negative elapsed span, so the two checks never disagree.

The stamp is taken in `handleSendSmsResult`, on the success branch only, right where `startTimer` already runs. Failed sends, null results and error toasts leave it untouched. After a failed send the user may therefore retry freely, and recreation sends again, which matches today's behaviour for failures. I considered stamping in `sendSmsCode` when the request goes out. That would block a resend after a request that later failed, and it would start a countdown for a code that was never delivered. The success branch is the honest point.

The interval gets a named constant, `RESEND_INTERVAL_SECONDS`, set to 60. Both the success path and the remaining-time arithmetic use it, so the two numbers cannot drift apart. The value passed to `startTimer` on success stays 60, exactly as now.

`remainingWaitSeconds` rounds up. It subtracts the elapsed milliseconds from the interval in milliseconds, adds 999 and divides by 1000. Rounding down would let the resumed countdown finish up to a second before the full minute had passed. Take a code sent at elapsed time 100000 ms and a recreation at 125400 ms. Elapsed is 25400 ms, remaining is 34600 ms, and the method returns 35. With the current lines the same recreation sends a second code and shows no countdown until that reply arrives. With the new lines no request goes out and the widget starts at 35 seconds.

Second example: recreation at 161000 ms for the same send. Elapsed is 61000 ms, so remaining is negative and the method returns 0. `setupViews` then sends a code just as it does today. That is reasonable, because the user could have tapped resend at that point anyway. When there has been no successful send at all, `lastCodeSentAt` is 0 and the method returns 0 at once. The first opening of the dialog therefore still sends immediately, and a caller building the dialog through `newInstance`, `setCallback` and showing it sees no difference.

Restoring happens in `onCreateView`, after `loadArguments` and only when the entity is present. `restoreSendState` returns early for a null Bundle and does not clear the field. That covers a fragment instance that is kept alive and simply has its view rebuilt: the field still holds the stamp, and `setupViews` resumes from it. When the Bundle is present, the saved value is adopted only if it is positive and not in the future. I chose this over passing the Bundle into `setupViews`. It keeps `setupViews` about views, and it keeps the state handling in two small methods next to `onSaveInstanceState`.

`onSaveInstanceState` calls super first and then puts the long under a private key. `BaseDialogFragment` is probably a framework dialog fragment, so the standard override applies and the base class's own state is kept. The key is new and only ever read back by this class. It does not touch the `EXTRA_REGISTER_ENTITY` argument key or anything a server sees.

One gap remains on purpose. If the view is recreated while a send is still in flight, the old reply is dropped by the existing `isAdded()` check. The stamp is then never written, and the new view sends again. Closing that gap would mean tracking an in-flight flag and rerouting the reply, which is a larger change with its own risks. Resending in that narrow window costs at most one extra SMS, which is no worse than today.

The resend button's listener is unchanged. It still calls `sendSmsCode` with the same token. On success the stamp is refreshed through `handleSendSmsResult`, so a later recreation measures from the newest code. The widget probably blocks its own click while the timer runs, so a resumed countdown also keeps the user from resending early.

Several comments become false and need updating. The class header says that setting up the views sends a code at once. The comment above the send in `setupViews` says a code is requested every time the views are set up. The Javadoc on `handleSendSmsResult` should mention that the success time is recorded. I fix all three so they describe the new condition.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. I change no public name: `newInstance`, `setCallback` and the `callback` field keep their shapes, and `setupViews` keeps its signature.

Tests should cover five cases. A fresh show sends exactly one request. A recreation with a saved stamp 25 seconds old sends nothing and starts the timer with 35. A saved stamp older than 60 seconds sends again. A failed send leaves the stamp at zero, so a following recreation sends. A stamp that lies in the future must be ignored, with the dialog sending as on first open.

@@ -1,6 +1,8 @@
 /*
  * Dialog step that checks a verification code during quick registration. The register entity is
- * read from the arguments, and setting up the views sends a code at once. The user can ask for
+ * read from the arguments, and setting up the views sends a code at once unless a code was sent
+ * successfully less than a minute ago, in which case the resend countdown resumes with the time
+ * left. The time of the last successful send survives recreation of the view. The user can ask for
  * another send, and the next-step button is enabled only while input is present. Tapping next
  * validates the code against the entity's processToken; on success the dialog dismisses and passes
  * the entity to callback.onSmsCodeChecked. Each network reply is parsed in parseResponse, dropped
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,22 @@
      */
     UCRegisterCallback.RegisterProcessCallback callback;
 
+    /**
+     * Key under which the time of the last successful send is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_CODE_SENT_AT = "STATE_LAST_CODE_SENT_AT";
+
+    /**
+     * Seconds the user must wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * successfully yet.
+     */
+    private long lastCodeSentAt;
+
     public static UCQuickRegisterCheckCodeFragment newInstance(UCRegisterCallback.UCRegisterEntity registerEntity) {
         Bundle svArgs = new Bundle();
         // The key must match the one read in loadArguments.
@@ -88,9 +107,51 @@
         if (registerEntity == null) {
             return view;
         }
+        restoreSendState(savedInstanceState);
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
+     * Takes the time of the last successful send from the saved state. A value in the future of
+     * the current clock is stale and ignored. Without saved state the field keeps what it holds.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, 0L);
+        if (sentAt > 0 && sentAt <= SystemClock.elapsedRealtime()) {
+            lastCodeSentAt = sentAt;
+        } else {
+            lastCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when a code may be sent
+     * now.
+     */
+    private int remainingWaitSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void loadArguments() {
@@ -134,9 +195,15 @@
         // keeps it in step afterwards.
         nextStepButton.setEnabled(!TextUtils.isEmpty(resendCodeButton.getInputEditText()));
 
-        // A code is requested every time the views are set up, before the user taps anything. The
-        // entity's processToken is passed as the account.
-        sendSmsCode(activityAdapter, registerEntity.processToken);
+        // A code is requested when the views are set up, before the user taps anything, unless a
+        // code was sent successfully within the resend interval; then only the countdown resumes.
+        // The entity's processToken is passed as the account.
+        int remainingSeconds = remainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            resendCodeButton.startTimer(remainingSeconds);
+        } else {
+            sendSmsCode(activityAdapter, registerEntity.processToken);
+        }
 
         resendCodeButton.setWaitTimeBtnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +269,8 @@
     }
 
     /**
-     * On success the resend widget's timer is started with 60. A failure with error info shows its
+     * On success the send time is recorded and the resend widget's timer is started with
+     * RESEND_INTERVAL_SECONDS (60). Failures record nothing. A failure with error info shows its
      * code and message, while a failure without it, or a null result, shows the generic
      * server-error toast.
      */
@@ -213,7 +281,8 @@
 
         if (commonResult != null) {
             if (commonResult.isSuccess()) {
-                resendCodeButton.startTimer(60);
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                resendCodeButton.startTimer(RESEND_INTERVAL_SECONDS);
             } else {
                 CommonResult.ErrorInfo error = commonResult.error;
                 if (error != null) {
